When a file message is sent with a file URL but no file name or file type, those two values go into the request as null, even though the URL often says what the file is called. Receivers then have no readable name to show and no type to choose a preview by. Let the code that builds the request opt in to having a missing name and type filled in from the URL. It must be off by default, must never override a value that was supplied, and must leave a value missing when the URL gives no usable hint.

The body builder passes `fileName` and `fileType` straight to `putJsonValue` under the keys `file_name` and `file_type`. Both properties are nullable, while `fileUrl` is a plain `String` that is always written under `url`. A caller that only has a link therefore produces a message whose name and type are unknown, although the last path segment of that link often carries both. `putJsonValue` probably skips null values, so the two keys are most likely absent from the body in that case.

Take a `fileUrl` whose path ends in `/a/trip%20photo.png`, followed by the query `?sig=1`, with `fileName` and `fileType` both null. Today both calls receive null. With the option switched on, `file_name` receives `trip photo.png` and `file_type` receives `image/png`. With the option off, both calls still receive null.

I make this an option because filling the values in unconditionally would change what existing senders put on the wire. Some URLs end in an opaque identifier or a word such as `download`, and a sender may prefer no name to that one. The new constructor parameter, `fillFileInfoFromUrl`, comes last and defaults to false, so the construction in `MessageSender` keeps compiling and keeps its present result whether it passes arguments by position or by name. No new request key is needed, since the values travel under the two keys that the body already uses.

The derived values stay inside the body builder. I could overwrite the public `fileName` and `fileType` instead, but other code probably reads them as what the caller supplied, and a guess should not pass for that. Two private functions decide what to send, and the properties keep their meaning. Only null counts as missing: an empty string was passed deliberately as far as this class can tell, so it is sent as it is.

For the name, I cut the URL with plain string operations. Parsing with `java.net.URI` looks tidier, but it throws on input such as an unescaped space, and an optional convenience should not make a send fail. The fragment and the query go first, then everything up to `://`, then the host, and what follows the last slash is the name. Cutting the query first matters because a signed query can itself contain slashes. Removing the host as a separate step matters too: a URL that consists only of a scheme and a host would otherwise yield the host as a file name. Such a URL, one that ends in a slash, and a string without `://` all give null.

The segment is percent-encoded, so it needs decoding, and `URLDecoder` has the mirror image of the quirk that the `init` block handles for `URLEncoder`: it turns `+` into a space. In a URL path a `+` is a literal character, so I replace it with `%2B` before decoding. A last segment of `a+b.png` then stays `a+b.png`, where a bare decode would give `a b.png`. Decoding happens after the split, so an escaped slash does not cut the name short.

`URLDecoder` can throw `IllegalArgumentException` for a broken escape. A segment such as `50%.png` has a percent sign that is not followed by two hex digits. In that case I send the segment undecoded, because a slightly raw name is still more useful than none, and a failure here would block a message that goes out without trouble today.

For the type, `URLConnection.guessContentTypeFromName` from the standard library maps a file name to a content type and returns null when it does not know the extension. I try the caller's own `fileName` first, since a caller who names the file `report.pdf` knows more than a URL that ends in an identifier, and then the name from the URL. If neither gives a match, `file_type` receives null just as it does now. The platform's table decides which extensions are known, so I keep no list of my own here.

Tests should pin the default first: with the option off, null name and type behave as they do at present. With it on, they should cover the `trip%20photo.png` example, the literal `+`, the broken escape, a URL with only a host, and a query that contains slashes. They should also check that a supplied name or type is never replaced, and that a supplied `report.pdf` with a null type leads to `application/pdf` even when the URL ends in `.png`. It is best to stick to common extensions in these tests, because the table may differ between platforms.

@@ -3,6 +3,8 @@
  * The init block fills the chosen channel messages endpoint with the encoded channel URL.
  * reactionBody maps the constructor values onto request keys, several of them only under
  * conditions, then converts the object with toRequestBody.
+ * With fillFileInfoFromUrl set, a file name or file type that is null is worked out from fileUrl
+ * where possible.
  */
 package app.request2
 
@@ -18,6 +20,8 @@
 import app.request.ReactionRequestSpec
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLEncoder
 import channel.MessageType
 import api.ApiEndpoint
@@ -41,7 +45,10 @@
     val metaArrays: List<MessageMetaArray>?,
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     val replyToChannel: Boolean,
-    override val currentUser: User?
+    override val currentUser: User?,
+    // Opt-in: fills a null fileName or fileType in the request body from fileUrl. The properties
+    // themselves keep the values that the caller passed.
+    private val fillFileInfoFromUrl: Boolean = false
 ): ReactionRequestSpec {
     override val url: String
 
@@ -63,10 +70,10 @@
         // A parent ID of zero or less leaves the key out, so the message is sent without a parent.
         if (parentMessageId > 0) putJsonValue("parent_message_id", parentMessageId)
         addProperty("url", fileUrl)
-        putJsonValue("file_name", fileName)
+        putJsonValue("file_name", resolvedFileName())
         // A size of zero or less is treated as unknown and omitted.
         if (fileSize > 0) putJsonValue("file_size", fileSize)
-        putJsonValue("file_type", fileType)
+        putJsonValue("file_type", resolvedFileType())
         putJsonValue("custom_type", customType)
         putJsonValue("data", data)
         // thumbnails are sent as parsed JSON rather than as a string
@@ -84,4 +91,38 @@
         putJsonValue("apple_critical_alert_options", appleCriticalAlertOptions)
         if (replyToChannel) putJsonValue("reply_to_channel", true)
     }.toRequestBody()
+
+    // Only null counts as missing; an empty name from the caller is sent as it is.
+    private fun resolvedFileName(): String? =
+        if (fileName == null && fillFileInfoFromUrl) fileNameFromUrl() else fileName
+
+    private fun resolvedFileType(): String? {
+        if (fileType != null || !fillFileInfoFromUrl) return fileType
+        // The caller's own file name is a better hint than the URL, so it is tried first.
+        return listOfNotNull(fileName, fileNameFromUrl())
+            .mapNotNull { URLConnection.guessContentTypeFromName(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the decoded last path segment of [fileUrl], or null if the URL has no such segment,
+     * for example when it ends in a slash or consists of a scheme and a host only.
+     */
+    private fun fileNameFromUrl(): String? {
+        // The query goes before the path is split, because it may contain slashes itself.
+        val lastSegment = fileUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        if (lastSegment.isEmpty()) return null
+        return try {
+            // URLDecoder reads "+" as a space, but in a URL path it is a literal "+".
+            URLDecoder.decode(lastSegment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%.png" must not stop the message, so the raw text is used.
+            lastSegment
+        }
+    }
 }
